After a prop card is used, `refreshStats` only updates the gold figure and the progress of the exp and action bars. The rest of the header stays as it was when the panel opened: the leader value, the action text, the level badge, and the maximums of both bars. A prop that changes these, or that levels the user up, leaves the header out of step with itself. For example, the action bar can be full while the text beside it still shows the old number. After a refresh, the whole header should match the reloaded user data.

The panel builds its header once, in the constructor. It reads the current user for the leader value, gold, the exp bar (max from `getUpdateExp`, progress from `getNowExp`), the action text and action bar (min and max action values), and the "Lv" badge in the corner. `UsePropClickListener` calls `refreshStats()` after a prop is used. That method reloads the `UserData` row, hands it to `activity.loadUserData`, and then touches three things: the gold text, the exp bar's progress and the action bar's progress. Its own comment admits that the leader text and the action text keep their construction-time values.

This causes real mismatches, because the panel's purpose is to let the user spend props that change these numbers. Take an action-restoring prop. Suppose the user opens the panel at 30 of 50 action, and the prop brings it to 50. After `refreshStats` the action bar is full, but the text beside it still reads the action title followed by "30/50". The bar and its label now disagree.

A level-up is worse. The badge keeps showing the old "Lv" value. The exp bar keeps the maximum it got from `getUpdateExp()` at construction. Suppose that was 100, and after the level-up the user needs 200 with 150 already earned. The current code calls only `setProgress(150)` on a bar whose max is still 100. A progress bar in the style of Android's `ProgressBar` clamps, so it probably shows as full, even though the user is three quarters of the way to the next level. If the maximum action value grows with the level, the action bar has the same problem.

Part of the cause is structural. `actionText` and `levelText` are locals in the constructor, so `refreshStats` has no handle on them. `leaderText` is a field, but nothing re-sets its text. I'll promote the two locals to fields next to `leaderText` and `goldText`, as `actionText` and `levelText`, initialised to null like the other view fields. All construction code that used the locals has to refer to the fields instead. That includes the two `addRule` calls in the action bar block that anchor the bar below and left-aligned to the action text. I'll keep those in the same edit as the action text block, since they sit only a few lines apart.

The second part is the text formats. The leader value is built as min + "/" + max, the action label as the `actionTitle` string, a space, then min + "/" + max, and the badge as "Lv " plus the level. If I copy these expressions into `refreshStats`, the two copies can drift apart, and the panel would then show different formats before and after a refresh. I'll add three small private helpers that build these strings from `MHJZActivity.getCurrentUser()`. Both the constructor and the refresh will call them. I'll put the helpers between the constructor and `showCardDetail`. The helper for the action label needs `this.activity.getResources()`. The constructor assigns `this.activity` before it builds any text, so calling the helper there is safe.

I considered passing the user object into the helpers. Every other place in this class goes through `MHJZActivity.getCurrentUser()` each time and never holds the user in a typed local. `refreshStats` depends on the same thing: after `loadUserData`, the static accessor returns the fresh values. Keeping the helpers argument-free matches that. It also avoids assuming what type `getCurrentUser()` returns.

I also considered rebuilding the entire top layout in `refreshStats`, by removing `topLayout` and running the construction code again. That would tear down and rebuild a dozen views and reload several bitmaps through `BattleImages` every time a prop is used. The construction code would also have to move out of the constructor. The views already exist and only their values change, so updating them in place is clearly the smaller and safer option.

In `refreshStats`, the order matters for the bars. I'll call `setMax` before `setProgress` on both. If the new progress is above the old maximum and progress is set first, it gets clamped against the stale max. With the example above (old max 100, new max 200, progress 150), setting the max first leaves the bar at 150 of 200. The other way round risks the bar sticking at 100. When the maximum shrinks, setting max first is also correct, because the progress set afterwards is read against the new range. I'll add a short comment there so nobody swaps the order later.

The new updates follow the null-check style already used in `refreshStats`. One check for `leaderText` and one each for `actionText` and `levelText` are enough. The constructor always assigns all of these before the panel can be shown, so the checks are only defensive and match the surrounding code. The gold update stays as it is, including its `+ ""` conversion. I'll extend the `expBar` and `actionBar` blocks with the `setMax` call rather than splitting them.

The `refreshStats` comment will become false, so I'll rewrite it. It will list everything the method now updates: leader text, gold, exp bar range and progress, action text, action bar range and progress, and the level badge. The comment above the construction-time `leaderText.setText` says the format matches the squad listeners. That stays true because the helper produces the same min/max string.

Some things stay the same. The construction-time output is identical: the leader value, the action label and the badge show exactly what they show today, built by the same expressions, now inside helpers. The public surface is unchanged. `refreshStats()` keeps its name and signature, so `UsePropClickListener` compiles and calls it as before. The new members are private. `HomePanelCloseClickListener`, `CardListAdapter` and `PropsButtonListener` only construct the panel or hold a reference to it, so none of them is affected.

I'm deliberately leaving the card list out. The constructor comment says the list is loaded once and that using a card dismisses the panel rather than reloading it. Reloading the list and rebuilding the detail area on refresh would be a separate change that depends on how `UsePropClickListener` behaves. It is not needed to fix the header mismatch.

One edge case: the level badge's background size comes from the raw pixels of `btLTIcon.png`. Text like "Lv 10" is wider than "Lv 9" but stays centred within that fixed size. This refresh doesn't change that, since the badge keeps its layout and only its text changes.

A test should start from a user with, say, 30/50 action, level 5, 40 of 100 exp, and a leader value of 10/20. It builds the panel, updates the stored user to 50/50 action, level 6, 150 of 200 exp and 10/25 leader, and calls `refreshStats()`. Then it checks four things: the action text ends in "50/50", the badge reads "Lv 6", the leader text reads "10/25", and the exp bar reports max 200 with progress 150. Today the same test gives "30/50", "Lv 5", "10/20" and a max of 100. A second check should confirm that a freshly built panel shows the same strings as before for an unchanged user.

@@ -47,6 +47,8 @@
 	private BitmapProgressBar actionBar = null;
 	private OutlineTextView2 leaderText = null;
 	private OutlineTextView2 goldText = null;
+	private OutlineTextView2 actionText = null;
+	private OutlineTextView2 levelText = null;
 	MHJZActivity activity; // 应用主活动引用
 
 	public HomePanelView(MainMenuView owner) {
@@ -121,9 +123,7 @@
 		this.leaderText.setTextColorRes(R.color.normalTextColor);
 		this.leaderText.setTextSize(24);
 		// Shows used over maximum leader value, the same format the squad listeners write.
-		this.leaderText.setText(MHJZActivity.getCurrentUser().getMinLeaderValue()
-				+ "/"
-				+ MHJZActivity.getCurrentUser().getMaxLeaderValue());
+		this.leaderText.setText(leaderValueText());
 		this.topLayout.addView(this.leaderText);
 		
 		this.goldText = new OutlineTextView2(this.activity);
@@ -171,28 +171,26 @@
 		this.expBar.setSecondaryProgress(0);
 		this.topLayout.addView(this.expBar);
 		
-		OutlineTextView2 actionText = new OutlineTextView2(this.activity);
-		actionText.setId(8);
+		this.actionText = new OutlineTextView2(this.activity);
+		this.actionText.setId(8);
 		this.params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		this.params.addRule(RelativeLayout.ALIGN_TOP, mainTopImage.getId());
 		this.params.addRule(RelativeLayout.RIGHT_OF, this.expBar.getId());
 		this.params.setMargins(MapLoader.toScreenSizeInt(30), 0, 0, 0);
-		actionText.setLayoutParams(this.params);
-		actionText.setGravity(Gravity.LEFT);
-		actionText.setTextColorRes(R.color.mainActionTextColor);
-		actionText.setTextSize(20);
-		actionText.setText(this.activity.getResources().getString(R.string.actionTitle) + " " 
-				+ MHJZActivity.getCurrentUser().getMinActionValue() + "/" 
-				+ MHJZActivity.getCurrentUser().getMaxActionValue());
-		this.topLayout.addView(actionText);
+		this.actionText.setLayoutParams(this.params);
+		this.actionText.setGravity(Gravity.LEFT);
+		this.actionText.setTextColorRes(R.color.mainActionTextColor);
+		this.actionText.setTextSize(20);
+		this.actionText.setText(actionValueText());
+		this.topLayout.addView(this.actionText);
 
 		this.actionBar = new BitmapProgressBar(this.activity);
 		this.actionBar.setId(9);
 		this.params = new RelativeLayout.LayoutParams(
 				MapLoader.toScreenSizeInt(203), MapLoader.toScreenSizeInt(15));
-		this.params.addRule(RelativeLayout.BELOW, actionText.getId());
-		this.params.addRule(RelativeLayout.ALIGN_LEFT, actionText.getId());
+		this.params.addRule(RelativeLayout.BELOW, this.actionText.getId());
+		this.params.addRule(RelativeLayout.ALIGN_LEFT, this.actionText.getId());
 		this.actionBar.setLayoutParams(this.params);
 		this.actionBar.setBitmapDrawables(BattleImages.getEffectImage("ui/mainUI/imgBarBg.png"),
 				BattleImages.getEffectImage("ui/mainUI/imgActionBarFg.png"));
@@ -281,20 +279,20 @@
 		rotateAnimationBg.setRepeatCount(-1);
 		levelBg.startAnimation(rotateAnimationBg);
 		
-		OutlineTextView2 levelText = new OutlineTextView2(this.activity);
-		levelText.setId(2);
+		this.levelText = new OutlineTextView2(this.activity);
+		this.levelText.setId(2);
 		bitmap = BattleImages.getEffectImage("ui/loginUI/btLTIcon.png");
 		// The size comes from the raw bitmap pixels, not toScreenSizeInt, while the position is
 		// scaled.
-		levelText.setLayoutParams(new AbsoluteLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(),
+		this.levelText.setLayoutParams(new AbsoluteLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(),
 				MapLoader.toScreenSizeInt(13), MapLoader.toScreenSizeInt(11)));
-		levelText.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		this.levelText.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		bitmap = null;
-		levelText.setGravity(Gravity.CENTER);
-		levelText.setTextColorRes(R.color.normalTextColor);
-		levelText.setTextSize(24);
-		levelText.setText("Lv " + MHJZActivity.getCurrentUser().getLevel());
-		this.levelLayout.addView(levelText);
+		this.levelText.setGravity(Gravity.CENTER);
+		this.levelText.setTextColorRes(R.color.normalTextColor);
+		this.levelText.setTextSize(24);
+		this.levelText.setText(levelValueText());
+		this.levelLayout.addView(this.levelText);
 		
 		//显示卡片列表
 		this.cardListView = new TDHorizontalListView(this.activity);
@@ -312,6 +310,31 @@
 		if(this.cards.size() > 0){
 			showCardDetail((UserCardData)this.cards.get(0));
 		}
+	}
+
+	/**
+	 * Used over maximum leader value of the current user, for example "10/20".
+	 */
+	private String leaderValueText() {
+		return MHJZActivity.getCurrentUser().getMinLeaderValue()
+				+ "/"
+				+ MHJZActivity.getCurrentUser().getMaxLeaderValue();
+	}
+
+	/**
+	 * The action title followed by the current over maximum action value of the current user.
+	 */
+	private String actionValueText() {
+		return this.activity.getResources().getString(R.string.actionTitle) + " "
+				+ MHJZActivity.getCurrentUser().getMinActionValue() + "/"
+				+ MHJZActivity.getCurrentUser().getMaxActionValue();
+	}
+
+	/**
+	 * The level badge text of the current user, for example "Lv 5".
+	 */
+	private String levelValueText() {
+		return "Lv " + MHJZActivity.getCurrentUser().getLevel();
 	}
 
 	/**
@@ -404,24 +427,39 @@
 	}
 
 	/**
-	 * Reloads the user from the database into the activity, then updates gold, the exp bar and the
-	 * action bar. The leader text and action text keep their construction-time values.
+	 * Reloads the user from the database into the activity, then brings the whole header up to
+	 * date: the leader text, gold, the exp bar's range and progress, the action text, the action
+	 * bar's range and progress, and the level badge.
 	 */
 	public final void refreshStats() {
 		
 		UserData userData = UserData.getUserData(MHJZActivity.getCurrentUserId());
 		this.activity.loadUserData(userData);
+		if(this.leaderText != null){
+			this.leaderText.setText(leaderValueText());
+		}
 		if(this.goldText != null){
 			this.goldText.setText(MHJZActivity.getCurrentUser().getGoldValue() 
 					+ "");
 		}
 		if(this.expBar != null){
+			// A level-up changes the exp needed, so the maximum is reset before the progress to
+			// keep the new progress from being read against the old range.
+			this.expBar.setMax(MHJZActivity.getCurrentUser().getUpdateExp());
 			this.expBar
 					.setProgress(MHJZActivity.getCurrentUser().getNowExp());
 		}
+		if(this.actionText != null){
+			this.actionText.setText(actionValueText());
+		}
 		if(this.actionBar != null){
+			this.actionBar.setMax(MHJZActivity.getCurrentUser()
+					.getMaxActionValue());
 			this.actionBar.setProgress(MHJZActivity.getCurrentUser()
 					.getMinActionValue());
 		}
+		if(this.levelText != null){
+			this.levelText.setText(levelValueText());
+		}
 	}
 }
